The marquee accepts title settings for text size, text colour, single line, gravity and font, both as styled attributes and, for the font, through setTypeface. None of them reaches the headline rows, which always look the way the row layout defines them, so a screen that configures the marquee gets no effect and no hint why. Every setting given explicitly should show on every row. Any setting left out must leave the row layout's look alone. setTypeface should also change rows that already exist, and passing null should select the platform default font.

The view reads a whole group of title settings while it is being set up: single line, text size, text colour, font and gravity. Each ends up in a field, and setTypeface writes to the font field as well. The place where a row comes into being does not consult any of them. When there is no child to reuse, createTextView inflates R.layout.item_ws24_hottitle and goes straight on to look up the title and the logo. The title therefore looks exactly as the layout resource says, whatever was configured.

That makes this a silent fault. The attributes are accepted and parsed, the size is even converted from pixels to sp, and then the result goes nowhere. Someone who sets a colour in XML sees no change and has no error to follow. setTypeface is worse in a way, because it is a public method whose entire body is an assignment, so calling it looks successful and does nothing visible.

The obvious remedy is to push all five fields onto the title unconditionally, but the defaults make that wrong. The colour field starts as 0xFFFFFFFF, the single-line field as false, and the size stays at 14 when its attribute is missing. Those values never came from anyone who configured a screen. Putting them on every title would turn headlines white wherever no colour was given, and on a light background they would probably vanish. A screen that works today would break because of a fix it never asked for.

So the view has to remember whether a setting was given, not only what its value is. The class already has a habit for this: the animation duration is tracked with a hasSet flag next to its value. I follow the same pattern with one flag per title setting, filled from hasValue on the typed array. Comparing a field with its default instead would fail for someone who deliberately asks for white text, since that request would be indistinguishable from silence.

The font needs slightly different treatment, because it is only loaded when the resource id is non-zero, and the loaded result could in principle be null. I mark it as set only when a Typeface actually came back. For the other four settings the presence of the attribute is enough. An explicit mvSingleLine of false counts as a request too: it lets the title wrap even if the layout limits it to one line, and that is what the attribute says.

Gravity keeps its present mapping. A value outside 0 to 2 still leaves the field at left and vertically centred, as the comment there already describes. Because the attribute is present in that case, the fallback now reaches the title, which fits the documented meaning. How much gravity is seen depends on the title being wider than its text. That is decided by the layout resource and still has to be checked on a real screen.

For the timing, I style a row once, right after inflation, and not every time it is refilled. Rows are recycled by taking the child at the next index modulo three, and the four settings that come only from XML cannot change after construction. Refilling probably touches only the text, tag, icon and truncation, so a recycled title carries its style along. Restyling on each flip would give the same picture with extra layout work on an animated view.

The font is the exception, since setTypeface can be called at any time. If only the field and flag were updated, a row inflated earlier would keep the old font for as long as it is recycled, and with a full set of three children that means until the marquee is rebuilt. A marquee holding a single headline would have nothing to refresh it either. So setTypeface also walks the current children and sets the font on each title it finds. It skips a child without such a title, because a flipper can be given other children from outside.

Null deserves a decision. TextView treats a null typeface as the platform default, and I keep that meaning: setTypeface(null) marks the font as set, so rows already built and rows built later agree. If null were ignored for new rows but applied to old ones, the marquee could show two different fonts in turn. The consequence is that null overrides a font named in the row layout, which is why it is worth stating as part of the contract.

Take a marquee with mvTextColor set to 0xFFFF0000 and mvSingleLine set to true. Today the fields hold red and true, a fresh row is inflated, and its title keeps the layout's colour and line setting. With the change both flags are true, so the same title receives setTextColor with 0xFFFF0000 and setSingleLine with true before it is filled. The size, gravity and font flags are false, so those three stay with the layout.

Now take a marquee created in code with only a context and started with two headlines, or restarted with one; the program's tests do this. Unless the theme supplies one of the attributes, every flag is false, the styling step calls nothing on the title, and the rows come out as they do now. If setTypeface is then called with three rows present, today none of them changes. Afterwards all three titles get the font at once, and any row inflated later gets it too.

A test should pin down both directions. With an attribute set that names a colour and a size, the title of the first row should report them, and with no attributes it should match a row inflated directly from the layout. A deliberate white should be covered, since it equals the default. For the font, I would call setTypeface once before starting and once after rows exist, checking each title, and then pass null. The size is worth comparing in pixels with a small tolerance, because the trip through whole sp can round.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that cycles through headline rows, each a title with an optional hot-state icon,
  * sliding them in and out at a fixed interval. init reads the styled attributes once, setting the
- * flip interval, an optional animation duration and the in/out animation pair chosen by direction.
+ * flip interval, an optional animation duration, the title style and the in/out animation pair
+ * chosen by direction. Title settings that are not given leave the row layout's own look alone.
  * startWithList stores the list and posts start, which shows the first row and, when there are two
  * or more rows, loads the animations and starts flipping. Each finished in-animation advances the
  * shared position index and fills the next row from at most three recycled children. A click
@@ -51,6 +52,15 @@
   private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
   private Typeface typeface;
   /**
+   * Which title settings were given explicitly. Only those are put on a row's title; for the
+   * others the title keeps what the row layout defines.
+   */
+  private boolean hasSetTextSize = false;
+  private boolean hasSetTextColor = false;
+  private boolean hasSetSingleLine = false;
+  private boolean hasSetGravity = false;
+  private boolean hasSetTypeface = false;
+  /**
    * Index into notices of the row being prepared. start resets it to 0, each in-animation end
    * advances and wraps it, and createTextView stores it as the row's tag.
    */
@@ -90,24 +100,31 @@
     hasSetAnimDuration = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration);
     animDuration = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
 
+    // For the title settings it is also remembered whether they were given, because the defaults
+    // above must not override the look of the row layout.
+    hasSetSingleLine = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvSingleLine);
     singleLine = typedArray.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false);
 
-    if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
+    hasSetTextSize = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize);
+    if (hasSetTextSize) {
       // getDimension gives pixels, which px2sp converts back to sp; without the attribute the
       // value stays 14.
       textSize = (int) typedArray.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
       textSize = Utils.px2sp(context, textSize);
     }
 
+    hasSetTextColor = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextColor);
     textColor = typedArray.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
 
     int fontId = typedArray.getResourceId(R.styleable.MarqueeViewStyle_mvFont, 0);
     if (fontId != 0) {
       typeface = ResourcesCompat.getFont(context, fontId);
+      hasSetTypeface = typeface != null;
     }
 
     // A value outside 0 to 2 matches no case and leaves the default left, vertically centered
     // gravity.
+    hasSetGravity = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvGravity);
     int gravityType = typedArray.getInt(R.styleable.MarqueeViewStyle_mvGravity, GRAVITY_LEFT);
     switch (gravityType) {
       case GRAVITY_LEFT:
@@ -245,6 +262,9 @@
     View item = this.getChildAt((this.getDisplayedChild()+1)%3);
     if(item==null) {
       item = LayoutInflater.from(getContext()).inflate(R.layout.item_ws24_hottitle, null);
+      // Styled once here: filling a row does not touch these settings, so a reused row still has
+      // them.
+      applyTitleStyle((TextView) item.findViewById(R.id.tv_title));
     }
 
     TextView tv = (TextView) item.findViewById(R.id.tv_title);
@@ -322,8 +342,42 @@
     setOutAnimation(outAnim);
   }
 
+  /**
+   * Sets the title font of the rows already built and of all later ones; null selects the platform
+   * default font.
+   */
   public void setTypeface(Typeface typeface) {
     this.typeface = typeface;
+    hasSetTypeface = true;
+    // Existing rows are reused without being styled again, so they get the font here.
+    for (int i = 0; i < getChildCount(); i++) {
+      TextView tv = (TextView) getChildAt(i).findViewById(R.id.tv_title);
+      if (tv != null) {
+        tv.setTypeface(typeface);
+      }
+    }
+  }
+
+  /**
+   * Puts the explicitly given title settings on the title of a newly inflated row.
+   */
+  private void applyTitleStyle(TextView tv) {
+    if (hasSetTextSize) {
+      // textSize is in sp here, the unit this setter expects.
+      tv.setTextSize(textSize);
+    }
+    if (hasSetTextColor) {
+      tv.setTextColor(textColor);
+    }
+    if (hasSetSingleLine) {
+      tv.setSingleLine(singleLine);
+    }
+    if (hasSetGravity) {
+      tv.setGravity(gravity);
+    }
+    if (hasSetTypeface) {
+      tv.setTypeface(typeface);
+    }
   }
 
   /**
